The friends fixture takes the request to accept and the conversation to write in from everything its observers have ever delivered, so an entry that has since left the list can still be used. A failed read is ignored and ends in a bare empty-list exception. The fixture should act only on the current list and, when it has nothing to act on, say what was missing or unreadable.

In friends, both ids come about in the same way. A mutable list collects the ids from an observer with +=, the main looper is idled, and last() picks the id to use. The observers hand over a whole list each time they fire, so the collected list is a history of all deliveries and not the state at the end. The failure callback is an empty lambda, so a read that goes wrong leaves no trace at the point where it happens.

Take the requests observer delivering a list with "r1" and then an empty list, because the request is gone. Today requests holds "r1" after both deliveries, and acceptFriendRequest is called with an id that the current list no longer contains. Its result callback is empty too, so the fixture itself reports nothing there, and a later step or the test body would have to trip over it. If the observer only reports a failure, requests stays empty and last() throws a NoSuchElementException that mentions neither requests nor a failed read.

I want each delivery to replace the previous one. Swapping += for a plain assignment in both spots would cure the stale id, but the failure handling would then have to be written twice as well, so a small private helper that owns the list, the failure flag and the idle call is the better fit. It takes the observer call as a lambda with two callbacks, since the two repository methods differ only in name and in the id they expose. With "r1" followed by an empty list it stops with "There are no incoming friend requests"; with a failure and no ids it stops with "Reading incoming friend requests failed". The conversations read gets the same treatment under its own name.

The failure callback only sets a flag. Throwing from inside it would be risky: the fixture does nothing to stop its observers, so one may well report an error later, when another account signs in, and that should not break a test that is already past this step. For the same reason a failure matters only when there is no id: if a list with "r1" arrived and a failure followed, "r1" is still used, as it is now. I also keep taking the last entry and do not insist on exactly one, because a test that combines fixtures could have more entries, and their order is not this fixture's concern.

The ordinary run is unchanged: one delivery of "r1", or the same list twice, gives "r1" before and after. ConversationsTest and GroupsTest both build on this fixture and should need no change. The one visible difference for a caller is the exception on an empty result, which becomes an IllegalStateException with a message. A check worth having would feed the helper's cases: a shrinking list, a failure alone, and a failure after a list.

@@ -17,6 +17,18 @@
 /** People of the messages tests, made and joined through the app's own repositories. */
 object HubPeople {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The last id in the list that [observe] delivered most recently; [what] names the entries when
+     * there is none. Earlier lists do not count, as their entries may be gone by now.
+     */
+    private fun lastListedId(what: String, observe: (onList: (List<String>) -> Unit, onFailure: () -> Unit) -> Unit): String {
+        var ids = emptyList<String>()
+        var failed = false
+        observe({ ids = it }, { failed = true })
+        idle()
+        return ids.lastOrNull() ?: error(if (failed) "Reading $what failed" else "There are no $what")
+    }
 
     /** Signs [email] in again as the app's sign-in does. */
     fun signIn(email: String) {
@@ -97,15 +109,15 @@
         FirebaseFriendRepository().sendFriendRequest(ana.userId) {}
         idle()
         signIn("ana@example.org")
-        val requests = mutableListOf<String>()
-        FirebaseFriendRepository().observeIncomingRequests({ list -> requests += list.map { it.requestId } }, {})
+        val request = lastListedId("incoming friend requests") { onList, onFailure ->
+            FirebaseFriendRepository().observeIncomingRequests({ list -> onList(list.map { it.requestId }) }, { onFailure() })
+        }
+        FirebaseFriendRepository().acceptFriendRequest(request) {}
         idle()
-        FirebaseFriendRepository().acceptFriendRequest(requests.last()) {}
-        idle()
-        val conversations = mutableListOf<String>()
-        FirebaseFriendRepository().observeDirectConversations({ list -> conversations += list.map { it.conversationId } }, {})
-        idle()
-        FirebaseFriendRepository().sendMessage(conversations.last(), "Welcome to Udaipur!") {}
+        val conversation = lastListedId("direct conversations") { onList, onFailure ->
+            FirebaseFriendRepository().observeDirectConversations({ list -> onList(list.map { it.conversationId }) }, { onFailure() })
+        }
+        FirebaseFriendRepository().sendMessage(conversation, "Welcome to Udaipur!") {}
         idle()
         asAna(meera.userId)
         signIn("meera@example.org")
